The chat list's empty state always shows the promotional banner. The screen binding offers no way to hide it, so a screen that should not promote anything, or has nothing to promote, has to reach into the included layout and change its visibility by hand. That change is then out of step with the binding's own refresh cycle. The binding should accept an observable visibility value from code and keep the banner shown or hidden as that value changes, applied in the normal binding pass. Until a caller opts in, the banner should behave as it does today.

Today this binding has no state of its own. `dirtyFlags` is a plain on/off marker. `invalidateAll` sets it to 1 and invalidates the banner's binding. `executeBindings` clears it and runs the banner's pending bindings. `hasPendingBindings` reports work when either this flag is set or the banner's binding has pending bindings. `setVariable` and `onFieldChange` both return false. So nothing a caller does through this binding affects what the empty layout shows. The included banner is registered as a contained binding and is refreshed, but its visibility belongs entirely to whatever the layout declares.

What is missing is a way to drive the banner's visibility from outside, in the binding's own terms. A caller could fetch `bannerBinding.getRoot()` and call `setVisibility` directly, since `bannerBinding` is public. That bypasses the dirty-flag machinery. A later full refresh would know nothing about it, and if the visibility depends on changing state, the caller also has to wire its own listener. The binding should own this, the same way generated bindings own their observed fields.

I want an `ObservableBoolean`, not a plain boolean setter, because the visibility is likely to follow state that changes while the screen is up. The base class already supports observed local fields through `updateRegistration` and `onFieldChange`. When a registered observable reports a change, `onFieldChange` is asked whether it matters. If it returns true, the base class schedules a rebind. That gives me change tracking for free, and `onFieldChange` is already overridden here, so it is the natural place to hook in.

For that to work, the binding must declare one local field slot. The super call currently passes 0 as its third argument. In the generated-binding shape this follows, that argument is the local field count, and `BaseListBinding` probably forwards it unchanged to `ViewDataBinding`. This still has to be checked in `BaseListBinding`. If the count stays 0, `updateRegistration(0, ...)` would index past an empty listener array. So the count becomes 1, and slot 0 is reserved for the banner visibility under the name `FIELD_BANNER_VISIBLE`.

The dirty flags need two bits instead of one value. `FLAG_BANNER_VISIBLE` (0x1) means the observable was replaced or its value changed. `FLAG_ALL` (0x2) means a full refresh. `invalidateAll` sets `FLAG_ALL` instead of the literal 1. The javadoc on `dirtyFlags` says the initial -1 becomes 1 in the constructor, so it has to say FLAG_ALL instead. `hasPendingBindings` only tests for non-zero, so it stays correct without changes.

The important behavioural question is what happens when nobody has set an observable. Today the banner is never touched by code, so any visibility declared in the include is respected. I don't want a full refresh to start forcing VISIBLE on a banner the layout may declare differently. So `executeBindings` applies visibility only in two cases. The first is when `FLAG_BANNER_VISIBLE` is set, meaning a caller acted. The second is a full refresh while an observable is present, which reapplies the current value. A fresh binding that nobody configures therefore sees only `FLAG_ALL` with a null observable and leaves the banner alone. For all existing callers that is the same as today. One example is the mapper that constructs this binding with `new ChatListBinding(bindingComponent, view)`: that call site and what it gets stay unchanged.

Clearing the observable needs a defined result. If a caller passes null after having set one, `FLAG_BANNER_VISIBLE` is set and the value counts as absent. I treat absent as "show" so the banner returns to the default presentation, not a stale hidden state. I document that on the setter. A true value gives `View.VISIBLE`. A false value gives `View.GONE` rather than INVISIBLE, so the empty layout does not keep a banner-sized hole.

Here is a concrete case. A caller sets an observable holding false. Under the present code there is nothing to call, and the banner stays as declared. Under the new code, `setBannerVisible` registers the observable in slot 0, stores it, ORs in 0x1 and requests a rebind. The pass reads dirty = 0x1, decides to apply, computes show = false, and sets the banner root to GONE. Later the caller flips the observable to true. The base class routes that change to `onFieldChange` with localFieldId 0. That ORs in 0x1 and returns true, the base class schedules the rebind, and the next pass sets VISIBLE.

A second case: `invalidateAll` with no observable ever set. Today dirtyFlags becomes 1, and the pass clears it and refreshes the banner. With the change, dirtyFlags becomes 0x2. The pass sees `FLAG_ALL` but a null observable, so the apply condition is false, nothing is forced, and the banner's pending bindings still run as before.

For thread safety I follow the existing pattern of touching `dirtyFlags` only inside `synchronized (this)`. In `executeBindings` I snapshot both the flags and the observable reference in one synchronized block, then clear the flags. The view work happens outside the lock. The setter stores the reference and ORs the flag under the same lock. `updateRegistration` is called before that block, because the base class manages its own listener bookkeeping. `onFieldChange` also ORs under the lock. I compare against the field slot only and ignore `fieldId`, because an `ObservableBoolean` has a single value. Any notification from it means the visibility may have changed, and naming a specific property id would need constants this binding does not otherwise use.

I deliberately leave `setVariable` returning false. Exposing the visibility as a layout variable would need a variable id that this binding has never been given, and inventing one would not match anything a layout file declares. The feature is reached from code through the setter and a matching getter. A short comment in `setVariable` makes that explicit. The class header currently says the class has no variables of its own. That stops being true, so it has to describe the new optional state and how it is reached.

`executeBindings` already dereferences `bannerBinding` unconditionally, as do `invalidateAll` and `hasPendingBindings`. The visibility step uses `bannerBinding.getRoot()` in the same way. I am not changing how a missing include is handled, because that is a separate matter. The existing comment about the banner's pending bindings running after this binding's flag is cleared needs only a small wording change, since there are now flags rather than a single flag. The order stays the same: visibility first, then the banner's own pass.

A test should pin down four things. First, a freshly constructed binding with no observable never changes the banner root's visibility across `invalidateAll` and `executePendingBindings`. Second, setting an observable holding false hides the banner with GONE after pending bindings run, and flipping it to true shows it again without another setter call. Third, a full refresh while an observable holds false keeps the banner hidden. Fourth, passing null after a hidden state shows the banner. It is also worth asserting that `hasPendingBindings` turns true right after the setter and false after the pass.

@@ -4,7 +4,8 @@
  * where each view goes in a 14-slot array: included layouts by their parent slot, all other views
  * by id. The banner's binding is registered as a contained binding. invalidateAll, executeBindings
  * and hasPendingBindings each pass through to it, so the banner refreshes together with this
- * binding. The class has no variables of its own.
+ * binding. The only state of its own is an optional ObservableBoolean that shows or hides the
+ * banner; it is set from code with setBannerVisible and is not reachable through setVariable.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import com.norrolor.widget.EmptyRecyclerView;
@@ -55,9 +57,21 @@
 	public final LinearLayout emptyLayout;
 	public final PagerBinding bannerBinding;
 	/**
-	 * The initial -1 is replaced with 1 when the constructor calls invalidateAll.
+	 * Dirty bits: FLAG_BANNER_VISIBLE marks a new or changed banner visibility, FLAG_ALL a full
+	 * refresh. The initial -1 is replaced with FLAG_ALL when the constructor calls invalidateAll.
 	 */
 	public long dirtyFlags = -1;
+
+	/** Local field slot of the observed banner visibility. */
+	private static final int FIELD_BANNER_VISIBLE = 0;
+	private static final long FLAG_BANNER_VISIBLE = 0x1L;
+	private static final long FLAG_ALL = 0x2L;
+
+	/**
+	 * Until one is set the banner is left as the layout declares it; setting null later shows it
+	 * again.
+	 */
+	private ObservableBoolean bannerVisible;
 
 	public ChatListBinding(DataBindingComponent component, View root) {
 		this(component, root, ViewDataBinding.mapBindings(component, root, 14, includedLayouts, viewIdMap));
@@ -65,8 +79,9 @@
 
 	private ChatListBinding(DataBindingComponent component, View root, Object[] bindings) {
 		// Casts follow the id table. For example, slot 6 (add_image) becomes addImage, and slot 13
-		// (progressContainer) becomes the progressContainer argument.
-		super(component, root, 0,
+		// (progressContainer) becomes the progressContainer argument. The one local field slot is
+		// used for the observed banner visibility.
+		super(component, root, 1,
 				(ImageButton) bindings[6],
 				(ImageButton) bindings[8],
 				(EditText) bindings[7],
@@ -96,10 +111,22 @@
 
 	@Override
 	public void executeBindings() {
+		long dirty;
+		ObservableBoolean visible;
 		synchronized (this) {
+			dirty = dirtyFlags;
 			dirtyFlags = 0;
+			visible = bannerVisible;
 		}
-		// The banner's own pending bindings run inside this pass, after this binding's flag has
+		// A full refresh reapplies an observed value; a change of the observable itself, or of
+		// its value, applies it even when the observable has been cleared, which shows the banner.
+		boolean apply = (dirty & FLAG_BANNER_VISIBLE) != 0
+				|| ((dirty & FLAG_ALL) != 0 && visible != null);
+		if (apply) {
+			boolean show = visible == null || visible.get();
+			bannerBinding.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		// The banner's own pending bindings run inside this pass, after this binding's flags have
 		// been cleared.
 		bannerBinding.executePendingBindings();
 	}
@@ -107,12 +134,30 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 1;
+			dirtyFlags = FLAG_ALL;
 		}
 		// The banner is invalidated as well, so a full refresh of this binding redraws the include
 		// too.
 		bannerBinding.invalidateAll();
 		requestRebind();
+	}
+
+	/**
+	 * Observes the given value and shows the banner while it holds true, hiding it (GONE) while it
+	 * holds false. Passing null stops observing and shows the banner again. The change is applied
+	 * on the next binding pass, like any other pending binding.
+	 */
+	public void setBannerVisible(ObservableBoolean visible) {
+		updateRegistration(FIELD_BANNER_VISIBLE, visible);
+		synchronized (this) {
+			this.bannerVisible = visible;
+			dirtyFlags |= FLAG_BANNER_VISIBLE;
+		}
+		requestRebind();
+	}
+
+	public ObservableBoolean getBannerVisible() {
+		return bannerVisible;
 	}
 
 	@Override
@@ -131,11 +176,20 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
+		// The banner visibility is set from code only; no variable id maps to it.
 		return false;
 	}
 
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+		// Any change reported by the observed banner visibility marks it dirty; returning true
+		// lets the base class schedule the rebind.
+		if (localFieldId == FIELD_BANNER_VISIBLE) {
+			synchronized (this) {
+				dirtyFlags |= FLAG_BANNER_VISIBLE;
+			}
+			return true;
+		}
 		return false;
 	}
 }
